The flight order list parser only copes with a reply whose values are all JSON strings. If the server sends a count, page number or amount as a plain JSON number, for example "TOTAL": 25 or "AMOUNT": 560.5, parsing fails with a ClassCastException instead of producing a list. A numeric "RESULT": 0 is quietly treated as a failure, and the order list comes back empty. The parser should accept both quoted and unquoted scalar values and give the list screen the same text either way, so that a change in the server's number formatting cannot break the order list.

Today parseBody reads every field of the result bean with a direct (String) cast on the value that json-simple returns. json-simple gives a String only for quoted JSON values. An unquoted integer comes back as a Long and an unquoted decimal as a Double. So the code is correct only while the server quotes every value, and the comment above the DATA loop states that rule outright: every field is cast to String, so the server must send them as JSON strings.

Two different failures follow when that rule is broken. For TOTAL, TOTALPAGE, PAGESIZE, PAGE and every field of an order row, the cast throws ClassCastException. That is a runtime exception, not the ParseException that parseBody declares, so it escapes the normal parse-error path. The RESULT check fails more quietly: "0".equals(resultBean.get("RESULT")) compares a String with a Long, which is simply false. The method then keeps an empty FlightOrderList with RESULT unset, and a successful reply looks like an unsuccessful one.

Take a concrete reply with resultBean {"RESULT":"0","TOTAL":25,"TOTALPAGE":3,"PAGESIZE":"10","PAGE":"1","DATA":[...]}. Under the present lines, setRESULT receives "0" and the TOTAL line throws a ClassCastException because the value is a Long. Under the new lines, TOTAL becomes "25" and TOTALPAGE becomes "3", and the rest parses as before. A second reply with "RESULT":0 and everything else quoted currently gives an empty list with RESULT null. With the change it is recognised as success and filled in.

The list screen parses TOTALPAGE from a string to find the last page. So the fix belongs in the parser, which should hand over text whatever the JSON type was. Changing the setters or the bean types is not the way: other code reads those getters as Strings, and the FlightOrderList type must not change shape. Asking the server to always quote values would leave the client as fragile as it is now.

I plan to add one private static helper in this class. It takes the JSONObject and a key, returns null when the value is missing or JSON null, and otherwise returns String.valueOf(value). For a value that is already a String, String.valueOf returns that same String, so every reply that works today gives exactly the same results. Missing fields still end up as null in the beans, just as the cast of a null gave before. Every existing cast site then calls this helper instead of casting. That covers the RESULT lookup used in the success check, the four paging fields, and all thirteen order row fields, so no single field is left that could still throw on a number.

For RESULT I read the value once into a local. I use that local both for the "0" comparison and for setRESULT, so the check and the stored value cannot disagree. The success rule is otherwise unchanged: only a RESULT that reads as "0" fills the object, and any other code still leaves an empty FlightOrderList with RESULT unset. The comment above the check gets a short note that a numeric 0 counts too. The DATA comment, which is now false, is rewritten to say that each scalar is taken as text whether it arrives quoted or as a number.

There is one edge case in how numbers are printed. json-simple parses 560.50 as a Double, and String.valueOf prints it as "560.5". A whole-number decimal such as 100.00 prints as "100.0". The original digits are not recoverable after json-simple has parsed them. Today that input crashes, so producing the numeric value as text is a clear improvement, and quoted amounts keep their exact text. Booleans become "true" or "false". A nested object or array in a scalar slot would become its JSON text rather than throwing. That is harmless for display fields and is not something the server is expected to send.

Nothing else has to change. The resultBean null check and its ParseException(2) stay. So do the cast of DATA to JSONArray, the loop order, the bean construction and the getter. The getter still returns null when resultBean is missing, as its doc says, and the caller that builds a response and reads getFlightOrderList still receives a FlightOrderList of the same shape.

A test should feed parseBody a result bean with numeric TOTAL, TOTALPAGE and PAGE and a numeric RESULT of 0. It should assert that the list is filled and that getTOTAL returns "25" and getTOTALPAGE returns "3". A second case should put an order row with a numeric AMOUNT and ORDERID in DATA and check the text values in the bean. A third case should keep an all-string reply and confirm that every field matches its input exactly, so the common path is shown to be unchanged. A last case should use a RESULT of "1" and confirm that the list stays empty with RESULT null, as it does now.

@@ -31,37 +31,38 @@
         }
 
         FlightOrderList = new FlightOrderList();
-        // Only RESULT "0" fills the object; for any other code an empty FlightOrderList is kept,
-        // with RESULT left unset.
-        if ("0".equals(resultBean.get("RESULT"))) {
-            FlightOrderList.setRESULT((String) resultBean.get("RESULT"));//获取查询结果
+        // Only RESULT "0" (quoted or as the number 0) fills the object; for any other code an
+        // empty FlightOrderList is kept, with RESULT left unset.
+        String result = getString(resultBean, "RESULT");
+        if ("0".equals(result)) {
+            FlightOrderList.setRESULT(result);//获取查询结果
 
-            FlightOrderList.setTOTAL((String) resultBean.get("TOTAL")); //获取总计条数
+            FlightOrderList.setTOTAL(getString(resultBean, "TOTAL")); //获取总计条数
             // TOTALPAGE stays a string; the list screen parses it to decide when the last page is
             // reached.
-            FlightOrderList.setTOTALPAGE((String) resultBean.get("TOTALPAGE"));
-            FlightOrderList.setPAGESIZE((String) resultBean.get("PAGESIZE"));
-            FlightOrderList.setPAGE((String) resultBean.get("PAGE"));
-            // Each DATA element becomes one bean in array order, and every field is cast to
-            // String, so the server must send them as JSON strings.
+            FlightOrderList.setTOTALPAGE(getString(resultBean, "TOTALPAGE"));
+            FlightOrderList.setPAGESIZE(getString(resultBean, "PAGESIZE"));
+            FlightOrderList.setPAGE(getString(resultBean, "PAGE"));
+            // Each DATA element becomes one bean in array order; every scalar is taken as text,
+            // whether the server sends it as a JSON string or as a number.
             JSONArray trains = (JSONArray) resultBean.get("DATA");
             ArrayList<FlightOrderList.FlightOrderListBean> orderbean=new ArrayList<FlightOrderList.FlightOrderListBean>();
             for (int i = 0; i < trains.size(); i++) {
                 JSONObject tra = (JSONObject) trains.get(i);
                 FlightOrderList.FlightOrderListBean orderInfo = new FlightOrderList.FlightOrderListBean();
-                orderInfo.setPTYPE((String) tra.get("PTYPE"));
-                orderInfo.setZL_BILL_NO((String) tra.get("ZL_BILL_NO"));
-                orderInfo.setFLIGHT((String) tra.get("FLIGHT"));
-                orderInfo.setORDERID((String) tra.get("ORDERID"));
-                orderInfo.setORDER_TIME((String) tra.get("ORDER_TIME"));
-                orderInfo.setSTATE((String) tra.get("STATE"));
-                orderInfo.setAMOUNT((String) tra.get("AMOUNT"));
-                orderInfo.setTRAIN_NO((String) tra.get("TRAIN_NO"));
-                orderInfo.setGO_DATE((String) tra.get("GO_DATE"));
-                orderInfo.setDEP((String) tra.get("DEP"));
-                orderInfo.setARR((String) tra.get("ARR"));
-                orderInfo.setGO_TIME((String) tra.get("GO_TIME"));
-                orderInfo.setTO_TIME((String) tra.get("TO_TIME"));
+                orderInfo.setPTYPE(getString(tra, "PTYPE"));
+                orderInfo.setZL_BILL_NO(getString(tra, "ZL_BILL_NO"));
+                orderInfo.setFLIGHT(getString(tra, "FLIGHT"));
+                orderInfo.setORDERID(getString(tra, "ORDERID"));
+                orderInfo.setORDER_TIME(getString(tra, "ORDER_TIME"));
+                orderInfo.setSTATE(getString(tra, "STATE"));
+                orderInfo.setAMOUNT(getString(tra, "AMOUNT"));
+                orderInfo.setTRAIN_NO(getString(tra, "TRAIN_NO"));
+                orderInfo.setGO_DATE(getString(tra, "GO_DATE"));
+                orderInfo.setDEP(getString(tra, "DEP"));
+                orderInfo.setARR(getString(tra, "ARR"));
+                orderInfo.setGO_TIME(getString(tra, "GO_TIME"));
+                orderInfo.setTO_TIME(getString(tra, "TO_TIME"));
                 orderbean.add(orderInfo);
             }
             FlightOrderList.setDATA(orderbean);
@@ -76,4 +77,17 @@
         return FlightOrderList;
     }
 
+    /**
+     * Reads a scalar field as text. json-simple returns Long or Double for unquoted numbers, so
+     * any non-null value is converted with String.valueOf (a String comes back unchanged); a
+     * missing or JSON null value gives null.
+     */
+    private static String getString(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
